Several settings are deprecated in favour of newer ones, but nothing in the code says which newer setting takes over from which old one. A reader has to guess from neighbouring names. Code that holds a value saved under an old setting cannot ask where that value belongs now, or whether its text still makes sense there: some pairs share a format, others go from true/false to a mode name. We want each deprecated setting to lead to its successor and back, and to say whether the old value can be reused as is. Names, defaults and order must stay as they are.

Seven settings in this enum carry @Deprecated, and each is followed directly by a newer constant that looks like its successor. SERVER_LIVENESS_CHECK is followed by SERVER_FACE_LIVENESS_MODE, ENABLE_MASK_DETECTION by MASK_DETECTION_MODE, ALLOW_PREDEFINED_LOCATION by GPS_REQUIREMENT, and so on. That adjacency is the only record of the relationship. A constant holds one thing, its default value, so a program that has an old key in hand can learn nothing more than that default.

This matters because old keys do not go away. The comment above the first pair says deprecated constants are kept so that safeValueOf keeps resolving their names. The old settings are also still in real use: the biometrics settings screen ties its liveness seekbar to FACE_LIVENESS_THRESHOLD, not to the client threshold that follows it. Anyone who wants to move such a screen, or a saved value, to the newer key needs the pairing stated somewhere the compiler can check.

Knowing the pair is only half of it, because the values do not always mean the same thing. FACE_LIVENESS_THRESHOLD and CLIENT_FACE_LIVENESS_CONFIDENCE_THRESHOLD both default to "50", so a saved number can probably move across untouched. ALLOW_PREDEFINED_LOCATION defaults to "false" while GPS_REQUIREMENT defaults to the text ALWAYS_GPS. A saved "true" copied into the latter would make GPSRequirementKey.valueOf throw IllegalArgumentException. So a link without a word about format would invite exactly the wrong kind of copy.

I judge the format from the defaults, pair by pair. The two threshold pairs are numbers on both sides, so they count as the same. Mask detection is the one that would fool someone going by names: ENABLE_MASK_DETECTION sounds like a boolean, but its default is PropertyDetectionModes.DO_NOT_DETECT.name(), identical to that of MASK_DETECTION_MODE. Hat detection looks like its twin and is not, since ENABLE_HAT_DETECTION defaults to "false" while HAT_DETECTION_MODE holds a mode name. That pair is different.

The two liveness modes are different as well. SERVER_LIVENESS_CHECK is a "false" text against DO_NOT_DETECT. FACE_LIVENESS_MODE defaults to "NONE" against DO_NOT_DETECT, so even though both sides are mode names, the vocabularies do not match. That gives three pairs with the same format and four with a different one. Whether the two threshold pairs also share a scale still has to be checked against the code that reads them, though equal defaults make it likely.

The obvious way to record the link is for the deprecated constant to name its successor, but Java rejects that: an enum constant's arguments cannot refer by simple name to a constant declared later, and every successor here stands after the one it replaces. Passing the successor's name as a string would get round this, at the price of a typo that shows up only when someone asks. Moving constants about would change ordinals, which I do not want to touch.

Turning the link round solves it. The newer constant names the older one as its predecessor, which is a backward reference, legal and checked by the compiler. If someone renames or deletes a deprecated constant, its successor stops compiling. The one condition is that a successor has to stand after its predecessor, and I say so in the comment on deprecated constants, because a maintainer adding a new pair needs to know it there.

A switch inside a lookup method would also be checked by the compiler, but it would put the pairing far from the constants, and a newly deprecated setting could easily be forgotten in it. With the link in the constant's own arguments, the pair reads as one unit. For the format I use a small private enum, PredecessorFormat, and not a bare boolean, because a trailing true or false in the constant list tells a reader nothing about what is true.

Callers get three methods. getPredecessor returns the older key or null, which suits code that finds no saved value under a new key and wants to look under the old one. getReplacement goes the other way by searching the constants for the one whose predecessor is this key, and returns null when there is none. canReusePredecessorValue answers the format question on the successor, and is false for a key with no predecessor, so it never gives a yes that has nothing behind it.

The search in getReplacement goes over values() on each call. I could have the constructor write a back reference into the older constant, but that needs a mutable field on an enum and reaches into another instance during construction. The list is short and the question is asked rarely, probably during a migration or when a settings screen opens, so a plain loop is the better trade. If two constants ever named the same predecessor, the first declared would win; today each predecessor is named once.

Take FACE_LIVENESS_THRESHOLD with a saved "65". At present its default "50" is all the key can tell. With the link in place, getReplacement gives CLIENT_FACE_LIVENESS_CONFIDENCE_THRESHOLD, and canReusePredecessorValue on that key is true, so "65" can be written there as it stands. Take ENABLE_HAT_DETECTION with a saved "true". getReplacement gives HAT_DETECTION_MODE, but canReusePredecessorValue is false, so the caller knows it has to choose a mode itself.

I deliberately stop short of translating values. What a saved "true" for hat detection should become depends on which detection modes exist and which one matches the old behaviour, and the defaults only tell me the off value. Mapping "false" to DO_NOT_DETECT looks safe, but half a translation is worse than an honest no. The caller that performs a migration is the right place for that decision.

Existing behaviour stays put. No constant is inserted, renamed or moved, so name() and ordinal() are what they were, which matters because a database type converter stores settings keys by name. Every default text passed to the constructors is unchanged, and the single-argument constructor remains for constants without a predecessor. Jackson writes an enum by its name unless told otherwise, so the extra getters should not reach any JSON.

A test should pin all seven pairs in both directions, and check that every constant annotated @Deprecated has a replacement, which catches the next one deprecated without a link. It should fix the format answers too, above all that mask detection is reusable and hat detection is not. Last, an ordinary key such as MAX_FACE_YAW should give null from both lookups and false for reuse.

@@ -68,14 +68,17 @@
     IRIS_QUALITY("30"),
     /**
      * Deprecated constants still exist, so safeValueOf keeps resolving their names rather than
-     * returning UNKNOWN.
+     * returning UNKNOWN. The constant that takes over from a deprecated one names it as its
+     * predecessor and has to stand after it, since a constant cannot refer to a later one.
      */
     @Deprecated
     SERVER_LIVENESS_CHECK(String.valueOf(Boolean.FALSE)),
-    SERVER_FACE_LIVENESS_MODE("DO_NOT_DETECT"),
+    SERVER_FACE_LIVENESS_MODE("DO_NOT_DETECT",
+            SERVER_LIVENESS_CHECK, PredecessorFormat.DIFFERENT),
     @Deprecated
     LIVENESS_CONFIDENCE_THRESHOLD("50"),
-    SERVER_FACE_LIVENESS_CONFIDENCE_THRESHOLD("50"),
+    SERVER_FACE_LIVENESS_CONFIDENCE_THRESHOLD("50",
+            LIVENESS_CONFIDENCE_THRESHOLD, PredecessorFormat.SAME),
     PASSIVE_LIVENESS_QUALITY_THRESHOLD("60"),
     HIGH_SPEED_FACE_DETECTION("false"),
     
@@ -86,7 +89,12 @@
 
     @Deprecated
     ENABLE_MASK_DETECTION(PropertyDetectionModes.DO_NOT_DETECT.name()),
-    MASK_DETECTION_MODE(PropertyDetectionModes.DO_NOT_DETECT.name()),
+    /**
+     * Despite its name, ENABLE_MASK_DETECTION already holds a mode name and not a boolean, so the
+     * two share one format.
+     */
+    MASK_DETECTION_MODE(PropertyDetectionModes.DO_NOT_DETECT.name(),
+            ENABLE_MASK_DETECTION, PredecessorFormat.SAME),
     MASK_DETECTION_THRESHOLD("50"),
     VERIFY_ON_ID_FAIL("false"),
     MAX_FACE_YAW("30"),
@@ -102,15 +110,22 @@
     LICENSE_ENABLED("false"),
     @Deprecated
     FACE_LIVENESS_MODE("NONE"),
-    CLIENT_FACE_LIVENESS_MODE("DO_NOT_DETECT"),
+    /**
+     * The predecessor is a mode name too, but from another set: it says "NONE" where this one says
+     * "DO_NOT_DETECT".
+     */
+    CLIENT_FACE_LIVENESS_MODE("DO_NOT_DETECT",
+            FACE_LIVENESS_MODE, PredecessorFormat.DIFFERENT),
     @Deprecated
     FACE_LIVENESS_THRESHOLD("50"),
-    CLIENT_FACE_LIVENESS_CONFIDENCE_THRESHOLD("50"),
+    CLIENT_FACE_LIVENESS_CONFIDENCE_THRESHOLD("50",
+            FACE_LIVENESS_THRESHOLD, PredecessorFormat.SAME),
     OFFLINE_CLIENT_LOGIN("admin"),
 
     @Deprecated
     ALLOW_PREDEFINED_LOCATION(String.valueOf(false)),
-    GPS_REQUIREMENT(GPSRequirementKey.ALWAYS_GPS.name()),
+    GPS_REQUIREMENT(GPSRequirementKey.ALWAYS_GPS.name(),
+            ALLOW_PREDEFINED_LOCATION, PredecessorFormat.DIFFERENT),
 
     LATE_CHECKOUT_REASON(String.valueOf(false)),
     ENABLE_MANUAL_EVENTS(String.valueOf(false)),
@@ -118,7 +133,11 @@
 
     @Deprecated
     ENABLE_HAT_DETECTION(String.valueOf(false)),
-    HAT_DETECTION_MODE(PropertyDetectionModes.DO_NOT_DETECT.name()),
+    /**
+     * Unlike the mask setting, ENABLE_HAT_DETECTION holds a boolean, which is no mode name.
+     */
+    HAT_DETECTION_MODE(PropertyDetectionModes.DO_NOT_DETECT.name(),
+            ENABLE_HAT_DETECTION, PredecessorFormat.DIFFERENT),
     HAT_DETECTION_THRESHOLD("48"),
     ENABLE_SELF_ENROLLMENT(String.valueOf(false)),
     ALLOW_VERIFY_BY_CLIENT(String.valueOf(false)),
@@ -140,9 +159,21 @@
     UNKNOWN("UNKNOWN");
 
     private final String defaultValue;
+    private final SettingsKey predecessor;
+    private final PredecessorFormat predecessorFormat;
 
     private SettingsKey(String defaultValue) {
+        this(defaultValue, null, null);
+    }
+
+    /**
+     * For a constant that takes over from a deprecated one.
+     */
+    private SettingsKey(String defaultValue, SettingsKey predecessor,
+                        PredecessorFormat predecessorFormat) {
         this.defaultValue = defaultValue;
+        this.predecessor = predecessor;
+        this.predecessorFormat = predecessorFormat;
     }
 
     /**
@@ -164,6 +195,43 @@
     }
 
     /**
+     * Returns the deprecated setting this one takes over from, or null if there is none.
+     */
+    public SettingsKey getPredecessor() {
+        return predecessor;
+    }
+
+    /**
+     * Returns the setting that takes over from this one, or null if this one is not replaced.
+     * FACE_LIVENESS_THRESHOLD, for example, gives CLIENT_FACE_LIVENESS_CONFIDENCE_THRESHOLD.
+     */
+    public SettingsKey getReplacement() {
+        for (SettingsKey key : values()) {
+            if (key.predecessor == this) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value saved under getPredecessor() can be stored under this setting as it
+     * stands. When this is false for a setting that has a predecessor, the old value has to be
+     * translated first. It is also false for a setting without a predecessor.
+     */
+    public boolean canReusePredecessorValue() {
+        return predecessorFormat == PredecessorFormat.SAME;
+    }
+
+    /**
+     * How the text of a predecessor's value relates to the text its replacement expects.
+     */
+    private enum PredecessorFormat {
+        SAME,
+        DIFFERENT
+    }
+
+    /**
      * Values for MANUAL_CAPTURE_START, whose default is the name of SELECT_START_BUTTON.
      */
     public enum ManualCaptureStartTypes {
